The chapter root row writes out the arrow's resting angles twice: once when the row is bound and again when a tap animates it. In the tap handler the angles sit in the opposite branches, so the two places are easy to confuse. Nothing but a comment keeps them in agreement, and a change to one would make the arrow jump when the row is next bound. Let each angle be stated once and used by both, and simplify the branching around it. What the user sees, including the bottom divider and animation, must stay the same.

The row has one visual rule for its arrow: it rests at 0 degrees when the chapter is expanded and at -90 when it is collapsed. The present code states that rule twice. In `convert` the expanded branch calls `setRotation(0)` and the other calls `setRotation(-90)`. In `onClick` the expanded branch animates to -90 and the other to 0. Both are correct, because the tap handler reads the state before `expandOrCollapse` changes it and so aims for the state the chapter is about to enter. But the numbers are bare literals, and the only thing tying the pairs together is the sentence in the header comment.

That is fragile in a quiet way. If someone changes the collapsed angle in `convert` alone, the tap animation still ends at -90, and the arrow snaps to the new angle the next time the row is bound. Nothing fails to compile, and the mistake shows only as a small jump on screen. The mirrored branches make it worse, since a reader comparing the two methods sees the values apparently swapped and has to work out that this is deliberate.

I want the mapping from expansion state to angle to exist once. Two named constants hold the degrees, and a small private method, `getArrowRotation`, picks between them from a boolean. `convert` passes the current state, and `onClick` passes the negated one, held in a local called `willBeExpanded`. The name carries what the swapped branches only implied: the animation heads for the coming state. The call order matters as before, so the state is still read ahead of `expandOrCollapse`, and I keep a comment saying so.

Constants alone would be the smaller step, but they would leave both if/else blocks in place, with the choice of angle still made twice and still mirrored. Going further and having one method both set and animate the arrow does not appeal to me either. Binding needs an immediate `setRotation`, while a tap needs a 200 ms animation, so such a method would need a flag and a branch of its own. Sharing only the angle takes out the duplicated part and leaves the real difference visible at each call.

Once the rotation no longer needs a branch in `convert`, the remaining one only decides the divider. It passes `true` to `setGone` when expanded and `dataBean.isEnd` otherwise, which is exactly `expanded || dataBean.isEnd`. The short circuit also means `isEnd` is still consulted only for a collapsed chapter, as today. The existing comment about the divider describes that expression just as well, so it stays beside it.

Take a collapsed chapter with `isEnd` false. At present the else branch sets the rotation to -90 and calls `setGone` with `false`, so the line shows. With the new lines, `getArrowRotation(false)` gives -90 and `false || false` gives `false`. Tapping that row animates to 0 today; afterwards `willBeExpanded` is true and the target is again 0. For an expanded chapter with `isEnd` false, binding gives 0 and a hidden line both ways, and a tap aims for -90 both ways.

The constants are floats because `setRotation` and the animator's `rotation` take floats; the int literals are widened to the same values today, so nothing shifts. The duration of 200 ends up in a single call, so it needs no constant. The header comment should point to the shared method instead of repeating the degrees, otherwise the numbers would again live in two places. The adapter creates this provider with its no-argument constructor, and since everything I add is private, that registration is unaffected.

A test should bind rows for the combinations of expanded and `isEnd` and check the rotation and the divider: the line is visible only when the chapter is collapsed and `isEnd` is false. It should also tap a row in each state and check that the angle where the animation ends equals the one a fresh bind gives for the new state. That agreement is the property worth pinning down, and it probably needs a test environment with real views.

@@ -1,7 +1,7 @@
 /*
  * Draws a chapter root row with its name, wrong count, an arrow and a bottom divider, and expands
- * or collapses the chapter on tap. The arrow rests at 0 degrees when expanded and -90 when
- * collapsed. This holds both in convert and at the end of the tap animation.
+ * or collapses the chapter on tap. The resting angle of the arrow for each state is chosen in one
+ * place, getArrowRotation, which both convert and the tap animation use.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -23,6 +23,12 @@
      */
     private static final int ITEM_TYPE_ROOT = 1;
 
+    /**
+     * Resting angles of the arrow, in degrees.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_COLLAPSED = -90f;
+
     @Override
     public int getItemViewType() {
         return ITEM_TYPE_ROOT;
@@ -37,15 +43,11 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         QuestionCollectedChapterResponseEntity.DataBean dataBean = (QuestionCollectedChapterResponseEntity.DataBean) baseNode;
         ImageView iv = baseViewHolder.getView(R.id.iv_arrow);
+        boolean expanded = dataBean.isExpanded();
+        iv.setRotation(getArrowRotation(expanded));
         // An expanded chapter always hides its bottom line. A collapsed chapter hides it only when
         // isEnd is set.
-        if (dataBean.isExpanded()) {
-            iv.setRotation(0);
-            baseViewHolder.setGone(R.id.view_bottom_line, true);
-        } else {
-            iv.setRotation(-90);
-            baseViewHolder.setGone(R.id.view_bottom_line, dataBean.isEnd);
-        }
+        baseViewHolder.setGone(R.id.view_bottom_line, expanded || dataBean.isEnd);
 
         baseViewHolder.setText(R.id.tv_name, dataBean.chapterName)
                 .setText(R.id.tv_count, String.valueOf(dataBean.wrongNum));
@@ -61,11 +63,15 @@
         ImageView img = helper.getView(R.id.iv_arrow);
         // Reads the expansion state before expandOrCollapse below changes it, so the arrow animates
         // over 200 ms to the angle of the state it changes to.
-        if (dataBean.isExpanded()) {
-            img.animate().rotation(-90).setDuration(200).start();
-        } else {
-            img.animate().rotation(0).setDuration(200).start();
-        }
+        boolean willBeExpanded = !dataBean.isExpanded();
+        img.animate().rotation(getArrowRotation(willBeExpanded)).setDuration(200).start();
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Returns the angle at which the arrow rests for the given expansion state.
+     */
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
 }
